The label converter always sends the same fixed print density, so faint or overly dark labels cannot be corrected for a particular printer or paper stock. Let whoever sets up the converter choose the density, rejecting values the printer command cannot carry. Existing setups must keep today's density.

Every label stream starts with CMD_DENSITY followed by a value, and that value is the literal 0x80 written directly in convertToPrintStream. The only constructor takes the driver id, so nothing outside the class can influence it. Label stock and print heads probably differ between sites, and today the only way to get a darker or lighter label is to change this source.

Density describes the printer setup and not an individual print job, so I want it fixed when the converter is built, next to the driver id. Taking it from each PrintRequest would push a detail of this one driver into a type that is probably shared by other drivers. A setter would let the value change between labels on a live converter, which nothing here calls for. I therefore add a second constructor with the density and let the existing one delegate to it with 0x80 as the default. Code that constructs the converter with just the driver id compiles as before and gets the same density byte.

The command is followed by a single byte, so the parameter is an int limited to 0 through 255. Taking a Java byte would force callers to write a cast for anything from 0x80 upwards, the default included. Without a range check, 256 would be narrowed to 0 and quietly give a very different density, so I reject it with Assert.isTrue, which throws IllegalArgumentException. I don't know whether the printer treats every value in that range sensibly; that still has to be checked against the device.

With only the driver id, the stream opens with CMD_DENSITY and 0x80 both now and afterwards. With a density of 0xC0, which cannot be expressed at present, the second byte becomes 0xC0 while CMD_MARGIN and CMD_FORMFEED still follow in the same order. A test should pin down the second byte for the default and for 0xC0, accept the limits 0 and 255, and expect the exception for -1 and 256.

@@ -24,7 +24,21 @@
      */
     public SeikoConverter(PrinterDriverEnum inDriverId) {
 
+        this(inDriverId, DEFAULT_DENSITY);
+    }
+
+    /**
+     *
+     * @param inDriverId the id of this driver
+     * @param inDensity the density value sent at the start of every print stream, 0 to 255
+     */
+    public SeikoConverter(PrinterDriverEnum inDriverId, int inDensity) {
+
         super(inDriverId);
+
+        Assert.isTrue(inDensity >= 0 && inDensity <= 0xFF,
+                      "Density must be between 0 and 255");
+        _density = (byte) inDensity;
 
         // The space glyph sets the row pitch for every row, and its height is rounded up to whole
         // bytes. For example, a 16-bit glyph gives 2 bytes, and 24 / 2 gives 12 rows.
@@ -158,7 +172,7 @@
         // The stream always opens with density, margin and form feed in this order, and always
         // ends with a form feed.
         appendByte(CMD_DENSITY);
-        appendByte((byte) 0x80);        // density value
+        appendByte(_density);           // density value
 
         appendByte(CMD_MARGIN);         // set the margin, then
         appendByte(CMD_FORMFEED);       // feed the paper.
@@ -350,11 +364,14 @@
     private int _yPos;                                                          // current y position in bitBuffer
     private final int _nLabelLines;                                             // number of lines per page
     private int _nFontHeight;                                                   // font height
+    private final byte _density;                                                // density value sent to the printer
     private ByteArrayOutputStream _printStream;
 
     // ---------------------------------------------------------------
     // Constants
     // ---------------------------------------------------------------
+    private static final int DEFAULT_DENSITY = 0x80;                        // density used when none is given
+
     private static final int LABEL_X_MM = 81;                               // label length (in mm)
     private static final int LABEL_Y_MM = 24;                               // label height (in mm)
 
